The reps picker defines its values in two places that have to agree. onCreateView builds the labels and getReps turns the chosen index back into a number, and each repeats the step sizes 5 and 10. The label arrays are also longer than the picker range: 11 labels for 10 indexes, and 7 for 6. Changing a step or range means editing several spots that can drift apart. The picker should take the step and the number of choices for each kind from one definition, so what it shows always matches what it returns. The visible choices stay as they are today.

Today onCreateView handles the two kinds of exercise in separate branches. For a normal exercise it sets the maximum index to 9, allocates 11 labels and fills each with (i+1)*5. For a rest it sets the maximum to 5, allocates 7 labels and fills each with (i+1)*10 plus the localized seconds suffix. getReps then branches on isRest again and repeats the same arithmetic: (getValue()+1)*5 or (getValue()+1)*10. The file's header comment says outright that both places must use the same step size. That is a warning rather than a guarantee.

The mismatch in array sizes follows from this split. The maximum index and the array length are written as separate literals, and they have already drifted. A normal exercise has 10 selectable indexes but carries labels up to 55. A rest has 6 indexes but labels up to 70. NumberPicker only rejects an array that is too short, so the extra labels just sit there unused and misleading. If someone later raises setMaxValue to fit the array, or changes the step in one branch but not in getReps, the user sees one number and gets another stored through setExerciseReps.

I want one definition per kind. That means a step and a count of choices as constants, plus small private helpers that pick the right pair from exerciseObject.isRest(). The mapping from index to value, (index+1)*step, lives in a single valueForIndex method. The label loop and getReps both call it, so they cannot disagree. The array is sized from the count, and the maximum index is count-1, so the array and the range come from the same number.

Another option would be to keep the two branches and only fix the array lengths. That removes the stray labels but keeps the duplicated step literals, which is the real cause. I also thought about storing the computed values in a field during onCreateView and indexing into it from getReps. But getReps already depends on the view having been created, and recomputing from the index is cheap and keeps no extra state. A third option is setMinValue(1) with the index as the multiplier. That would change the raw index the picker reports, and it gains nothing over the +1 in one helper.

The branch on isRest stays only where the two kinds really differ: the description text and the seconds suffix on rest labels. The suffix is appended inside the single loop when the exercise is a rest, with the same getContext().getString call as today. Normal exercises get plain numbers, as before.

For concrete values: with a normal exercise at index 3, the present getReps gives (3+1)*5 = 20, and the new one gives valueForIndex(3) = (3+1)*REPS_STEP = 20. With a rest at index 2, both give (2+1)*10 = 30. The labels the user can reach are unchanged. A normal exercise shows 5 to 50 across indexes 0 to 9. A rest shows 10 to 60 seconds across indexes 0 to 5. The only difference is that the arrays now hold exactly 10 and 6 entries, with no 55 or 70 beyond the end.

For edge cases, the order of setMaxValue and setDisplayedValues stays the same: maximum first, then labels. The picker is freshly inflated, so its minimum is still the default 0, and count-1 is the correct maximum. getReps still reads exerciseObject and numberPicker, so it still needs onCreateView to have run first, and its javadoc stays accurate. The caller in the CreateWorkout activity passes the result of getReps to setExerciseReps, and it keeps receiving the same numbers for the same picker positions.

The header comment and the inline comment above the branch describe the old arrangement, where two places must be kept in step by hand. I reword both so they describe the shared helper and the count-driven range. The public surface, getReps, keeps its name and signature. Everything new is private.

A test should check, for both kinds, that the number of displayed values equals getMaxValue()+1. It should also check that for every index the label's number equals what getReps returns with the picker at that index: the first and last index, 5 and 50 for reps, and 10 and 60 for rests. That pins the two sides together, so a future change to a step or count is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a count for the exercise the CreateWorkout activity has chosen. A normal
  * exercise counts repetitions in steps of 5, and a rest counts seconds in steps of 10.
- * onCreateView labels the picker with these values, and getReps turns the picker index back into
- * the same number, so both must use the same step size.
+ * The step and the number of choices for each kind are defined once below; onCreateView labels
+ * the picker through valueForIndex and getReps uses the same method, so they always agree.
  */
 package com.garnonex.dayabs.UI.CreateWorkout.Reps;
 
@@ -20,6 +20,11 @@
 import com.garnonex.dayabs.UI.CreateWorkout.CreateWorkout;
 
 public class CreateWorkoutReps extends Fragment {
+
+    private static final int REPS_STEP = 5;
+    private static final int REPS_COUNT = 10;
+    private static final int REST_STEP = 10;
+    private static final int REST_COUNT = 6;
 
     private TextView textViewDes;
     private TextView textViewName;
@@ -39,25 +44,25 @@
         exerciseObject = ((CreateWorkout) getContext()).getChooseExercise();
         textViewName.setText(exerciseObject.getName());
 
-        String[] displayedValues;
-        // A normal exercise allows picker indexes 0 to 9, shown as 5 to 50. A rest allows 0 to 5,
-        // shown as 10 to 60 with the localized seconds suffix.
+        // Both kinds offer getCount() picker indexes starting at 0, each labelled with
+        // valueForIndex: 5 to 50 for a normal exercise, 10 to 60 for a rest. A rest adds the
+        // localized seconds suffix to every label.
         if (!exerciseObject.isRest()) {
             textViewDes.setText(R.string.createWorkout_reps);
-            numberPicker.setMaxValue(9);
-            displayedValues = new String[11];
-            for (int i = 0; i < displayedValues.length; i++) {
-                displayedValues[i] = Integer.toString((i+1)*5);
-            }
         } else {
             textViewDes.setText(R.string.createWorkout_reps_rest);
-            numberPicker.setMaxValue(5);
-            displayedValues = new String[7];
-            for (int i = 0; i < displayedValues.length; i++) {
-                displayedValues[i] = Integer.toString((i+1)*10) + getContext().getString(R.string.exercises_rest_seconds);
+        }
+
+        int count = getCount();
+        String[] displayedValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            displayedValues[i] = Integer.toString(valueForIndex(i));
+            if (exerciseObject.isRest()) {
+                displayedValues[i] += getContext().getString(R.string.exercises_rest_seconds);
             }
         }
 
+        numberPicker.setMaxValue(count - 1);
         numberPicker.setDisplayedValues(displayedValues);
 
         return view;
@@ -69,11 +74,19 @@
      * first.
      */
     public int getReps() {
-        if (!exerciseObject.isRest()) {
-            return (numberPicker.getValue()+1)* 5;
-        } else {
-            return (numberPicker.getValue()+1)* 10;
-        }
+        return valueForIndex(numberPicker.getValue());
+    }
 
+    private int getStep() {
+        return exerciseObject.isRest() ? REST_STEP : REPS_STEP;
+    }
+
+    private int getCount() {
+        return exerciseObject.isRest() ? REST_COUNT : REPS_COUNT;
+    }
+
+    // The single mapping from picker index to the number shown and returned.
+    private int valueForIndex(int index) {
+        return (index + 1) * getStep();
     }
 }
